The refund prompt tests cannot tell which machine key caused a refund. The key test checks only that one CASH_REFUND arrived across all three keys. If a keep key refunded and the refund key did not, the total would still be one and the test would pass. Nothing checks that keeping the coin leaves the 1.00 balance in the title bar either. I want the key tests to say, for each key, whether it refunds, and to show that the coin stays on the balance until the refund key is pressed. A comment in the key test also points at a fixed line number that no longer holds.

Today theMachineKeysAnswerThePromptEveryTimeItShows loops over 728, 736 and 727. For each key it raises the prompt with host(315), presses the key with host(key), and asserts that the dialog closed. Only after the loop does it count refunds, with Collections.frequency over the board's received commands against REFUND, and it expects 1. The comment above that final check says only 727 gives the coins back and the other keys keep them for shopping. The assertion does not enforce that. It only enforces that exactly one refund happened somewhere in the three presses.

Here is a concrete case. Suppose the screen's key handling were crossed so that 728 sent CASH_REFUND and 727 did nothing. Under the present lines the frequency after the loop would still be 1 and the test would pass. I want that case to fail at key 728 with a message naming the key. So the refund count has to be checked after every key, against an expected value per key: 0 after 728, 0 after 736, 1 after 727.

The other gap is about the coin itself. theCoinPromptRefundsTheCoinsInserted reads the title bar balance, sees "1.00", clicks btn_refund, and then expects the balance view to be GONE. That covers the refund path. The keep path has no such check. After 728 or 736 the user is meant to go on shopping with the coin, so the balance should still be showing "1.00". If a keep key quietly cleared the balance while sending no refund, no current test would notice. I add a separate test for this. It presses the two keep keys in turn and checks the balance after each, then presses the refund key and checks that the same coin is given back.

I keep this as its own test method rather than putting balance checks into the existing loop. The loop's job is to show that one dialog instance answers all three keys, and its assertSame carries that. Mixing balance expectations into it would make each iteration branch on whether the key is a keep key. A second method whose name states the keep behaviour reads better. If it fails, it points straight at the balance and not at dialog reuse.

Both tests, and now a third, count refunds with the same expression, and the first and the third also look up the balance view with the same expression. So I pull them into two small private helpers: balance(), which does the findViewById on com.tallanor.tcnstand.R.id.title_bar_balance, and refunds(), which wraps the Collections.frequency call over HostedApp.host.getBoard().getReceived(). Each helper is only a wrapper, so the counting rule does not change. The match is still an exact whole-string comparison against REFUND, so the Javadoc on REFUND stays true. refunds() can be static because REFUND and HostedApp.host are static. balance() needs the screen field, so it is an instance method.

For the per-key expectations in the loop I replace the enhanced for over an int array literal with two parallel arrays, keys and refundsAfter, walked by index. The dialog reuse logic inside stays as it is: the null check that captures the first mRefundCoinDialog, the assertSame, and the isShowing checks before and after the key. The new assertion goes right after the assertFalse. It passes String.valueOf(key) as the message, as assertFalse already does, so a failure names the key. I keep the final total of 1 after the loop too. It is implied by the last per-key value, but it keeps the comment about 727 next to a check that states it, and no existing check is dropped.

The comment above the loop refers to "the assertSame at 221". The file is not that long and line numbers drift anyway, so I reword it to "the assertSame below". I also extend it to say why the count is checked per key.

The new test is theKeepKeysLeaveTheCoinOnTheBalance. For 728 and then 736 it calls host(315) and asserts the prompt is showing. Then it calls host(key) and asserts the prompt closed, the balance view is VISIBLE, and its text is still "1.00". Each assertion carries the key as its message. After both keep keys it expects refunds() to be 0. Then it raises the prompt once more and presses 727. It expects exactly one refund and the balance GONE, which mirrors what the first test expects after a button click. This also shows that a coin kept through two prompts can still be refunded by a later one. Neither existing test covers that order.

There are some edge cases to think about. The setup inserts 1.00 before every test and idles 100 ms, so the new test starts from the same state as the others. host() already idles 100 ms after posting, so the checks after each key run once the screen has handled the event. Expecting VISIBLE after a keep key rests on the title bar showing the balance while a coin is held. The first test shows the text "1.00" before the prompt and expects GONE only after the refund, which points the same way. Still, whether the view is actually VISIBLE in that state is something the run has to confirm. The new test reads screen.mRefundCoinDialog afresh on each showing instead of capturing it. Reuse is already pinned by the other test, and this one should not depend on it.

Here is what the examples give under the new lines. With correct key handling the loop sees refunds() as 0 after 728, 0 after 736 and 1 after 727, then 1 in total, so it passes as before. With the crossed handling described earlier, refunds() is 1 after 728 and the assertion fails with the message "728", where the old version passed. In the new test, a keep key that cleared the balance fails the VISIBLE check under that key's name. A refund sent by a keep key fails the zero count before 727 is ever pressed.

The first test changes only in where its values come from. It gets the balance view through balance() and the refund count through refunds(). Its assertions, their order and its comments stay the same, including the note that the host gives the coin back with 310. The class header comment still describes the setup and the counting rule correctly, so it needs no change. No new imports are needed: View, TextView, Collections and the JUnit assertions in use are all imported already.

@@ -53,7 +53,7 @@
 
     @Test
     public void theCoinPromptRefundsTheCoinsInserted() {
-        TextView balance = screen.findViewById(com.tallanor.tcnstand.R.id.title_bar_balance);
+        TextView balance = balance();
         // The title bar balance shows the inserted 1.00 before the prompt is raised.
         assertEquals("1.00", balance.getText().toString());
         // The prompt is read from the screen's mRefundCoinDialog field rather than from the shown
@@ -66,7 +66,7 @@
         idle(100);
         assertFalse(dialog.isShowing());
         // Exactly one CASH_REFUND was sent for the one refund click.
-        assertEquals(1, Collections.frequency(HostedApp.host.getBoard().getReceived(), REFUND));
+        assertEquals(1, refunds());
         // The host gave the coin back (310) and the balance is gone.
         assertEquals(View.GONE, balance.getVisibility());
     }
@@ -75,9 +75,13 @@
     public void theMachineKeysAnswerThePromptEveryTimeItShows() {
         RefundCoinDialog dialog = null;
         // For each key, event 315 raises the prompt again and the key event closes it. The
-        // assertSame at 221 proves that the screen reuses one dialog instance across the three
-        // showings.
-        for (int key : new int[]{728, 736, 727}) {
+        // assertSame below proves that the screen reuses one dialog instance across the three
+        // showings. The refund count is checked after every key, so a keep key that refunds is
+        // caught at that key rather than hidden in the total.
+        int[] keys = {728, 736, 727};
+        int[] refundsAfter = {0, 0, 1};
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
             host(315);
             if (dialog == null) {
                 dialog = screen.mRefundCoinDialog;
@@ -86,9 +90,44 @@
             assertTrue(dialog.isShowing());
             host(key);
             assertFalse(String.valueOf(key), dialog.isShowing());
+            assertEquals(String.valueOf(key), refundsAfter[i], refunds());
         }
         // Only the refund key (727) gives the coins back; the others keep them for shopping.
-        assertEquals(1, Collections.frequency(HostedApp.host.getBoard().getReceived(), REFUND));
+        assertEquals(1, refunds());
+    }
+
+    @Test
+    public void theKeepKeysLeaveTheCoinOnTheBalance() {
+        TextView balance = balance();
+        for (int key : new int[]{728, 736}) {
+            host(315);
+            assertTrue(String.valueOf(key), screen.mRefundCoinDialog.isShowing());
+            host(key);
+            assertFalse(String.valueOf(key), screen.mRefundCoinDialog.isShowing());
+            // The coin is still held, so the title bar keeps showing it.
+            assertEquals(String.valueOf(key), View.VISIBLE, balance.getVisibility());
+            assertEquals(String.valueOf(key), "1.00", balance.getText().toString());
+        }
+        assertEquals(0, refunds());
+        // A later prompt can still give the kept coin back, which clears the balance.
+        host(315);
+        host(727);
+        assertEquals(1, refunds());
+        assertEquals(View.GONE, balance.getVisibility());
+    }
+
+    /**
+     * Finds the title bar balance view on the slot screen.
+     */
+    private TextView balance() {
+        return screen.findViewById(com.tallanor.tcnstand.R.id.title_bar_balance);
+    }
+
+    /**
+     * Counts the CASH_REFUND commands the host board has received so far.
+     */
+    private static int refunds() {
+        return Collections.frequency(HostedApp.host.getBoard().getReceived(), REFUND);
     }
 
     /**
